The privacy consent dialog renders its policy text as HTML, but a link in that text is dead: it looks like a link and does nothing when tapped. People are asked to accept a policy that they cannot open from where they are asked. Links in the policy text should open in whatever app handles them, with the dialog still up so the user can come back and answer. If no app can open a link, show its address briefly instead of failing. Policy text without links, and the way callers create the dialog, should stay as they are.

When consent has not been stored yet, the dialog joins the privacy_policy resource, a space and policyText, runs the result through Html.fromHtml and assigns it straight to tvDescpt.text. The comment above that line already says policyText may carry markup. An anchor in that markup is parsed into a URLSpan, so it is drawn in link style. A plain TextView does not pass touches on to such spans, though, unless it has a movement method, and this code gives it none. The layout could in theory set up link handling itself, which still has to be checked, but the code does not rely on that.

For a consent dialog that is a real gap. The natural thing to put next to a short explanation is a link to the full policy, and the moment to read it is before tapping accept. Today a caller can supply such a link and the user gets something that looks tappable and does nothing.

The smallest answer would be to set LinkMovementMethod on tvDescpt and let the stock URLSpan do the opening. I don't want to stop there, because when nothing can handle the address the stock span on current Android versions only writes a warning to the log. The user would then see the same dead link as now. So I replace each parsed URLSpan with a small subclass that starts the view intent itself and, on ActivityNotFoundException, shows the address in a toast. The address needs no new string resource, and it is the one thing the user can act on elsewhere. Keeping it a URLSpan subclass rather than a bare ClickableSpan also means anything that looks for URL spans, accessibility services for example, still recognises it as a link.

Another route is a separate constructor argument for a policy address. I decide against it. CallerTalkerActivity and ClapToFindActivity pass a context, a text and a key, with the callback as a trailing lambda. A parameter after the callback would break that lambda, and one before it would break any caller that passes the callback inside the parentheses. The markup already has a way to say where a link goes, so the constructor can stay exactly as it is.

Take a policyText of `Read <a href="policy">our policy</a>.` as an example. Under the present line the view shows "Read our policy." after the resource text, with "our policy" styled as a link, and a tap does nothing. Under the new lines the wording is the same, but a tap on those two words fires ACTION_VIEW for "policy". That value has no scheme, so most likely no activity matches, and the toast reads "policy". With a full web address in the href, the browser would open instead.

Now take `We read the call state.` with no anchor in the resource text either. getSpans returns an empty array, the parsed text is assigned just as it is today, and the method returns before it touches the movement method. That early return matters because a movement method makes a TextView focusable and changes how it takes touches and scrolls. I don't want dialogs without links to pick that up as a side effect.

Opening a link must not count as an answer. The span neither dismisses the dialog nor calls the callback, so when the user returns the dialog should still be waiting with both buttons working. If the system destroys the activity in the meantime the dialog goes with it, which is no different from leaving the app by any other route. When consent is already stored, the else branch still calls callback(true) directly and no text is prepared at all.

A few details need care in the replacement. The spans come from the parsed text, and I read start, end and flags from there while changing a SpannableStringBuilder copy, so swapping one span cannot shift the positions of the next. Bold or italic spans are copied along untouched. One limit is worth knowing: context.getString returns plain text, so an anchor written as ordinary styling in the resource is lost before parsing, and only escaped markup there would come through as a link. The comment about policyText should now mention links, and so should the description at the top of the file.

A test should pin down four things. With one anchor, the text view holds one URL span over the anchor's words and has a movement method. With no anchor, it has no spans of that kind and its movement method is whatever the layout gave it. Clicking the span starts a view intent with the href while the dialog is still showing and the callback has not run. And with a context whose startActivity throws ActivityNotFoundException, the click shows the address instead of crashing. Two anchors in one text would be a useful extra case, since it covers the loop and the positions.

@@ -3,21 +3,31 @@
  * calls callback(true) at once, inside the constructor, without showing anything. Accept saves the
  * "don't ask again" checkbox state under key and reports true, and Cancel reports false without
  * saving. Both buttons clear CommonUtils.isDialogShowing before calling back, so the dialog is
- * skipped on later runs only after an accept with the box ticked.
+ * skipped on later runs only after an accept with the box ticked. Links in the policy text open in
+ * another app and leave the dialog up; following one is not an answer, so nothing is saved or
+ * reported for it.
  */
 package com.calritor.find.my.mobile.alarm.sound.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.calritor.find.my.mobile.alarm.sound.R
 import com.calritor.find.my.mobile.alarm.sound.common.CommonUtils
 import com.calritor.find.my.mobile.alarm.sound.common.PrefsStore
@@ -55,8 +65,11 @@
 
         if (!hasAllowed) {
             // The resource text, a space and policyText are parsed together as HTML, so policyText
-            // may carry markup.
-            tvDescpt.text = Html.fromHtml(context.getString(R.string.privacy_policy) + " " + policyText)
+            // may carry markup, including links that the user can follow.
+            showPolicy(
+                tvDescpt,
+                Html.fromHtml(context.getString(R.string.privacy_policy) + " " + policyText)
+            )
 
             tvCancel.setOnClickListener {
                 dialog.dismiss()
@@ -85,4 +98,37 @@
 
         }
     }
+
+    // Text without links is set as it is, so the touch handling of the view does not change for it.
+    private fun showPolicy(target: TextView, policy: Spanned) {
+        val links = policy.getSpans(0, policy.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            target.text = policy
+            return
+        }
+
+        val text = SpannableStringBuilder(policy)
+        for (link in links) {
+            text.removeSpan(link)
+            text.setSpan(
+                PolicyLinkSpan(link.url),
+                policy.getSpanStart(link),
+                policy.getSpanEnd(link),
+                policy.getSpanFlags(link)
+            )
+        }
+        target.text = text
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class PolicyLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this address, so show it for the user to open elsewhere.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
